The close-device command and ordinary data writes get in each other's way on the BLE link. If a close command arrives after data has been loaded but before it is written, the data is lost and the close frame goes out in its place. A close command that meets a busy link is reported as failed at once. Its write type also depends on whether an ordinary write ran earlier. Loaded data should survive a close command. The close frame should follow the connected machine's write type, tolerate a briefly busy link, and only ever go to the device it was requested for.

The trouble starts with where outgoing bytes live. Today setData puts them straight into mWriteChara with setValue, and write() later hands that same characteristic to writeCharacteristic. The characteristic is therefore the only buffer. The close-device path in resetMpos starts a new thread that calls setValue on the very same object with its own fixed frame. Nothing orders the two paths, so whichever calls setValue last decides what is sent.

A concrete case shows the damage. Suppose the layer above calls setData with the bytes 0x10 0x20 0x30, and the close thread runs before write(). Under the present lines the characteristic now holds the eleven bytes from 0x4c to 0x58, so write() sends the close frame a second time and returns true if the platform accepts it. The three data bytes never leave, and nobody is told. With the bytes held in a field of this class and loaded at the moment of sending, write() sends 0x10 0x20 0x30 whatever the close thread did in between.

The second weakness is the single attempt. Android accepts one outstanding GATT operation per connection, and writeCharacteristic returns false while an earlier one is unfinished. A close command issued during a transfer can easily hit that moment, and the present code turns the first false straight into L0WriteFail. For ordinary data the false result also goes back to the caller of write(), which can react. The close path has no return value, so it is the natural place to wait a little and try again.

I settle on five attempts with 100 ms between them. If the first two are refused and the third is accepted, the present lines post L0WriteFail after the first refusal, while the new ones wait twice, about 200 ms, and post L2WriteDone. If all five are refused there are four waits, so L0WriteFail arrives after roughly 400 ms plus the time of the calls. That delay in the failure report is the price, and it falls on a thread that exists only for this command.

The third point is the write type. write() forces write-without-response whenever connectedMachine is not 1, but the close thread sends with whatever type the characteristic happens to hold. For machine type 0, a close command sent before any ordinary write uses the type the characteristic came with, and the same command sent afterwards goes without response. Having both paths apply the same rule removes that dependence on history. For type 1 the characteristic keeps its current type, as it does in write() now.

All of this points to one small sending routine that sets the type, loads the bytes and calls writeCharacteristic under the object's lock. Both paths go through it, so no thread can slip between setValue and the send. An alternative is to let the close thread put the old value back once it is done, but that still leaves a window in which write() sees the wrong bytes, and it depends on careful restoration in every failure case. A second characteristic object for the close frame is no better, since the class is only ever handed one.

The lock must not be held during the waits. write() may well be called from a thread that should not stall, so the retry loop sleeps outside the lock and takes it only for each attempt. I also keep the event posts outside it, because EventBus can run subscribers directly in the posting thread, and a subscriber that calls back into this class from elsewhere should not meet a held lock. An ordinary write refused because the close frame occupies the link still posts L0WriteFail and returns false, just as now.

Retrying opens a new question: the connection may change during the wait. The program sets the handle, the characteristic and the machine type again from each BLE init event, on the same object that receives resetMpos. If the loop read the fields on every attempt, a close command meant for one device could reach the next one. So I take the three values once, when the command arrives, and use them for every attempt. A stale handle then most likely keeps refusing, which ends in L0WriteFail.

Holding the data in a field needs the mirror image of that care. Today bytes loaded for an old characteristic stay on that characteristic when another is set, so they cannot be sent to the new one. A plain field would carry them across. setWriteChara therefore drops the held bytes when it receives a different characteristic and leaves them alone when it receives the same one again.

Some small differences follow from the deferred load. setData no longer touches the characteristic, so a missing characteristic shows up in write() and not in setData. Repeating write() without a new setData sends the same bytes again, as it does now when nothing else has changed the value. Calling write() with nothing loaded puts null in the characteristic, so it can no longer repeat a leftover close frame. A missing handle or characteristic in the close path still throws inside the try block and ends in L0WriteFail.

The setters become synchronized as well, since their values are read by threads other than the one that sets them. Public method names and signatures stay as they are, so callers compile unchanged. The comments that describe the characteristic as the store for loaded bytes, and the one about the close frame's write type, have to change with the code.

Tests should pin the interleaving first: load data, send a close command, call write(), and check which bytes reach writeCharacteristic each time. Others should cover a link that refuses twice and then accepts, a link that refuses all five times with exactly one L0WriteFail posted, a close command before any write on machine types 0 and 1, and a handle replaced during the wait. A last one should check that loaded bytes are not sent to a newly set characteristic.

@@ -1,9 +1,9 @@
 /*
- * Bottom write layer for BLE. setData loads bytes into the stored write characteristic, and
- * write() pushes them through the stored GATT handle, posting L0WriteFail when the platform
+ * Bottom write layer for BLE. setData holds bytes for the next write, and write() loads them into
+ * the write characteristic and pushes them through the GATT handle, posting L0WriteFail when the platform
  * refuses the write. setBluetoothGatt and setWriteChara must be called before either method, and
  * setIsD101Connect chooses the write type. resetMpos is a separate path that sends a fixed frame
- * on its own thread for a close-device command.
+ * on its own thread for a close-device command; it leaves the bytes held for write() untouched.
  */
 package org.ixnenia.aio;
 
@@ -25,16 +25,32 @@
     BluetoothGattCharacteristic mWriteChara;
     Logger log = LoggerFactory.getLogger(getClass().getSimpleName());
     private int connectedMachine;
+    // Bytes for the next write(), kept apart from the characteristic because the close-device
+    // frame travels through the same one.
+    private byte[] pendingData;
+
+    private static final int CLOSE_ATTEMPTS = 5;
+    private static final long CLOSE_RETRY_DELAY_MS = 100;
 
     /**
      * Compares only the first two bytes of data, so the array must hold at least two; any other
-     * command is logged and ignored. The fixed frame is written on a new thread and reported as
-     * L2WriteDone on success, or as L0WriteFail on a refused write or any exception.
+     * command is logged and ignored. The fixed frame is written on a new thread, to the device
+     * connected when this is called, and a refused write is tried again a few times. It is
+     * reported as L2WriteDone on success, or as L0WriteFail when every attempt is refused or on
+     * any exception.
      */
     @TargetApi(18)
     public void resetMpos(byte[] data) {
         log.info("reset Mpos instruction {} ", ByteUtils.byteArray2HexStringWithSpace(data));
         if (data[0] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[0] && data[1] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[1]) {
+            final BluetoothGatt gatt;
+            final BluetoothGattCharacteristic writeChara;
+            final int machine;
+            synchronized (this) {
+                gatt = mBluetoothGatt;
+                writeChara = mWriteChara;
+                machine = connectedMachine;
+            }
             new Thread(new Runnable() {
                 @Override public void run() {
 
@@ -51,11 +67,8 @@
                                 (byte) 0x01,
                                 (byte) 0x03,
                                 (byte) 0x58};
-                        // The frame goes out with whatever write type the characteristic currently
-                        // holds.
-                        mWriteChara.setValue(data);
                         log.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                        boolean is_current_write_success = mBluetoothGatt.writeCharacteristic(mWriteChara);
+                        boolean is_current_write_success = sendCloseFrame(gatt, writeChara, machine, data);
 
                         if (!is_current_write_success) {
                             EventBus.getDefault().post(new EventWrite.L0WriteFail());
@@ -73,26 +86,60 @@
         }
     }
 
-    public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
+    /**
+     * The platform refuses a write while another one is outstanding, so a refusal is retried
+     * after a short wait. The lock is not held while waiting.
+     */
+    private boolean sendCloseFrame(BluetoothGatt gatt, BluetoothGattCharacteristic writeChara,
+                                   int machine, byte[] frame) throws InterruptedException {
+        for (int attempt = 1; attempt < CLOSE_ATTEMPTS; attempt++) {
+            if (sendFrame(gatt, writeChara, machine, frame)) {
+                return true;
+            }
+            Thread.sleep(CLOSE_RETRY_DELAY_MS);
+        }
+        return sendFrame(gatt, writeChara, machine, frame);
+    }
+
+    /**
+     * Sets the write type, loads the frame and sends it as one step, so that no other thread can
+     * change the characteristic in between.
+     */
+    @TargetApi(18)
+    private synchronized boolean sendFrame(BluetoothGatt gatt, BluetoothGattCharacteristic writeChara,
+                                           int machine, byte[] frame) {
+        if (1 != machine) {
+            writeChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
+        writeChara.setValue(frame);
+        return gatt.writeCharacteristic(writeChara);
+    }
+
+    public synchronized void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         this.mBluetoothGatt = bluetoothGatt;
     }
 
     @TargetApi(18)
     @Override
-    public void setData(byte[] data) {
+    public synchronized void setData(byte[] data) {
         // Only stores the bytes; nothing is sent until write() is called.
-        mWriteChara.setValue(data);
+        pendingData = data;
     }
 
     /**
-     * Until this is called, connectedMachine is 0, so write() uses write-without-response.
+     * Until this is called, connectedMachine is 0, so write() and the close-device frame use
+     * write-without-response.
      */
-    public void setIsD101Connect(int isconnected) {
+    public synchronized void setIsD101Connect(int isconnected) {
         log.debug("connect to machine is : {}", isconnected);
         this.connectedMachine = isconnected;
     }
 
-    public void setWriteChara(BluetoothGattCharacteristic writeChara) {
+    public synchronized void setWriteChara(BluetoothGattCharacteristic writeChara) {
+        // Bytes loaded for one characteristic must not reach another.
+        if (writeChara != mWriteChara) {
+            pendingData = null;
+        }
         this.mWriteChara = writeChara;
     }
 
@@ -104,10 +151,10 @@
     @TargetApi(18)
     @Override
     public boolean write() {
-        if (1 != connectedMachine) {
-            mWriteChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        boolean is_current_write_success;
+        synchronized (this) {
+            is_current_write_success = sendFrame(mBluetoothGatt, mWriteChara, connectedMachine, pendingData);
         }
-        boolean is_current_write_success = mBluetoothGatt.writeCharacteristic(mWriteChara);
         if (!is_current_write_success) {
             EventBus.getDefault().post(new EventWrite.L0WriteFail());
         }
